The tests of the To tab mostly check the one thing an action is meant to alter. They say little about what must hold around it, so a second marker beside an older one, a map type reset by a travel mode choice, or a chosen travel mode forgotten on the next start could go unnoticed. The case for navigating without a destination looks only at the toast, not at whether a screen opens as well. Please extend the tests to cover these situations, keeping every present check, so regressions in the tab's combined state are caught.

The assertions here follow one pattern: do something, then look at the label or value it should alter. Choosing `R.id.tv_option6` is followed by a look at `tvNaviType`, and pressing `btnNavigation` is followed by a look at the toast. That proves each action has its main effect. It does not prove the action leaves the rest of the tab in order, and the tab shows several things at once: a camera position, an address, a marker, a map type and a travel mode.

The marker is the clearest case. After `answerPermission(main)` the present lines expect the camera at 31.23, 121.47 and one marker, but nothing next to them establishes that a marker for an earlier fix was on the map just before. A count of one is weak evidence of replacement unless an older marker was there to replace. I want a case that first confirms a marker at 39.92, 116.40 and only then locates again.

Take a tab that adds a marker on every fix without clearing the old one. If the locate case begins with an empty map, its count is still 1 and the check passes. In the new case the first fix gives 1, the device moves to 31.23, 121.47, and the second locate gives 2, so the assertion fails with expected 1 but was 2. A tab that replaces its marker gives 1 both times and passes.

The three facts about a fix belong together, and the present lines already spell them out twice, once through `b` and once through `to.mDataBinding`. Several more places need them now, so I gather them into `assertShowsFix`, which takes a latitude and a longitude. It compares the camera as a pair, exactly as before, so a failure still prints both values. Both existing places call it with the coordinates they use today, and the address and marker checks stay in force in each. Only the order of the assertions shifts, which does not matter to a passing run.

One limit of that helper is worth stating. The address is compared with `TestGeocoder.address` whichever coordinates are passed in, so it shows that the tab displays a resolved address, not that the address was looked up again for the newer position. Making the geocoder depend on the position would mean changing shared test support, and I leave that alone. The camera pair is what separates the earlier fix from the later one.

For locating again, I place the device before `start()`, so the permission is probably already held and no answer should be needed. That is why the new case does not call `answerPermission`: with no request pending there may be nothing to answer. It idles the main looper after the click instead, so work posted by the click has run before the assertions. That a click on `tvLocation` goes straight to a new fix in this state is my inference, and the first run of the case has to confirm it.

The options need two kinds of check. In the existing case the travel mode is chosen after the satellite map, so it costs little to look at the map type and its label once more at the end. A separate case begins with type 2 saved and a fix in place. After the satellite choice it expects 骑行 still in `tvNaviType` and the fix still shown; after the travel mode choice it expects the fix unchanged again. I keep this apart so that the existing case retains its own starting conditions.

Persistence is the other gap. A label that reads 步行 straight after the choice does not show that the choice was stored. With type 2 saved, a tab that only updates its label shows 步行 at first and passes today's check, but would show 骑行 after a second start. The new case expects 步行 at that point. Saving 2 first matters, because otherwise 步行 might simply be the default and the assertion would prove nothing.

Calling `start()` twice in one test seems the natural way to express that, since it is how the other cases open the app. The `main` and `to` fields then refer to the second launch. I keep the first fragment in a local and assert that `to` is a different object, so the case cannot pass by reading the old label. That the choice is written to the same setting is probable, and this case is meant to pin it.

For the navigation button, the comment says that it only shows a toast, yet nothing checks the word only. A button that showed 请选择目的地 and opened another screen anyway would pass. Robolectric records started activities, so I can assert that none follows the click. Startup may itself have opened something, and I drain those records first so that leftovers are not blamed on the button. The same case then checks that the fix at 39.92, 116.40 is still displayed.

I considered leaving the existing cases untouched and writing only new ones, but the camera, address and marker checks would then be repeated in full several more times and could drift apart. I also avoid asserting anything about options whose meaning I cannot establish from these tests; `tv_option2` and `tv_option6` are enough. Beyond that the work needs only `shadowOf` and `ShadowLooper` from the test library already in use, and no application code changes.

@@ -26,7 +26,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import unnamed.NaviSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,17 @@
      */
     private fun markers() = to.mDataBinding.mapView.map.markers()
 
+    /**
+     * Checks all that the tab shows for a fix: the camera on it, its address and one marker. The
+     * camera is compared as a latitude and longitude pair so that a failure prints both values.
+     */
+    private fun assertShowsFix(latitude: Double, longitude: Double) {
+        val b = to.mDataBinding
+        assertEquals(latitude to longitude, b.mapView.map.cameraPosition.target.let { it.latitude to it.longitude })
+        assertEquals(TestGeocoder.address, b.tvAddress.text.toString())
+        assertEquals(1, markers())
+    }
+
     @Test
     fun toTabShowsTheFixAddressApprovalAndSavedTravelMode() {
         // Saved before start() so the tab has it when it loads. The test expects type 2 to show
@@ -54,10 +67,7 @@
         placeDevice(39.92, 116.40)
         start()
         val b = to.mDataBinding
-        assertEquals(TestGeocoder.address, b.tvAddress.text.toString())
-        // Compared as a latitude and longitude pair so that a failure prints both values.
-        assertEquals(39.92 to 116.40, b.mapView.map.cameraPosition.target.let { it.latitude to it.longitude })
-        assertEquals(1, markers())
+        assertShowsFix(39.92, 116.40)
         assertEquals("高德软件有限公司-GS(0000)0000号-甲测资质11111093", b.tvApprovalNumber.text.toString())
         assertEquals("骑行", b.tvNaviType.text.toString())
         // Holds either way: the ad icon is visible exactly when the project config says to show
@@ -74,9 +84,19 @@
         // The permission answer is delivered only after the device has moved, so the camera must
         // end at the later fix, 31.23,121.47, with a single marker.
         answerPermission(main)
-        assertEquals(31.23 to 121.47, to.mDataBinding.mapView.map.cameraPosition.target.let { it.latitude to it.longitude })
-        assertEquals(TestGeocoder.address, to.mDataBinding.tvAddress.text.toString())
-        assertEquals(1, markers())
+        assertShowsFix(31.23, 121.47)
+    }
+
+    @Test
+    fun locateMeAgainReplacesTheMarkerOfTheEarlierFix() {
+        placeDevice(39.92, 116.40)
+        start()
+        // The earlier marker must be there first, or a count of one at the end proves nothing.
+        assertShowsFix(39.92, 116.40)
+        moveDevice(31.23, 121.47)
+        to.mDataBinding.tvLocation.performClick()
+        ShadowLooper.idleMainLooper()
+        assertShowsFix(31.23, 121.47)
     }
 
     @Test
@@ -89,15 +109,47 @@
 
         to.chooseOption(R.id.tv_option6)
         assertEquals("步行", to.mDataBinding.tvNaviType.text.toString())
+        // The travel mode is chosen on top of the satellite map, which must stay as it was.
+        assertEquals(AMap.MAP_TYPE_SATELLITE, to.mDataBinding.mapView.map.mapType)
+        assertEquals("卫星地图", to.mDataBinding.tvMapType.text.toString())
+    }
+
+    @Test
+    fun mapOptionsLeaveTheFixAndTheOtherChoiceAlone() {
+        NaviSettings.setNaviType(2)
+        placeDevice(39.92, 116.40)
+        start()
+        to.chooseOption(R.id.tv_option2)
+        assertEquals("骑行", to.mDataBinding.tvNaviType.text.toString())
+        assertShowsFix(39.92, 116.40)
+
+        to.chooseOption(R.id.tv_option6)
+        assertShowsFix(39.92, 116.40)
+    }
+
+    @Test
+    fun travelModeChosenOnTheTabIsThereOnTheNextStart() {
+        // Another mode is saved first, so 步行 after the second start must come from the choice.
+        NaviSettings.setNaviType(2)
+        start()
+        to.chooseOption(R.id.tv_option6)
+        val first = to
+        start()
+        assertNotSame(first, to)
+        assertEquals("步行", to.mDataBinding.tvNaviType.text.toString())
     }
 
     @Test
     fun startNavigationWithNoDestinationAsksForOne() {
         placeDevice(39.92, 116.40)
         start()
+        // Forget any screen opened during startup, so that one found later is the button's doing.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         // The device has a fix but no destination has been chosen, so the button only shows a
         // toast asking for one.
         to.mDataBinding.btnNavigation.performClick()
         assertEquals("请选择目的地", latestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertShowsFix(39.92, 116.40)
     }
 }
